When the report page action fails on a missing piece of its layout, the error says too little. One message calls the guide's root "layoutRoot", although the field is rootLayout. Another says only "getRoot(...)", and a missing binding or included layout fails with no label from this code at all. Separately, when the guide is ready but the host is not MainActivity, the demo report silently stays closed. Make each null failure name the exact part, keeping the exception type, and leave a warning naming the host when the demo report is skipped. Normal behaviour stays the same.

The report action reads five views through the fragment's binding: layoutSync, layoutLoading, layoutGuide, the guide's rootLayout and the root of includeFunctionDesc. Each one goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException built from the label it is given. So the quality of the failure depends entirely on that label, and on the check being reached at all. Both are weak here.

The labels first. For the guide's root the code reads includeReportGuide.rootLayout but passes "layoutRoot", so a null there produces "layoutRoot must not be null", and a search for that name does not lead to the field being read. For the function description the label is "getRoot(...)", which doesn't say whose root it is. The other three labels match their fields, yet nothing in them says they belong to the report page.

Then there are failures the checks never see. The expressions dereference getBinding(), and in two cases an included layout, before the result reaches the check. If includeReportGuide is null, the read of rootLayout throws first and none of these labels is used. An included layout can be null when one layout variant leaves it out, and a binding can be null if the fragment's view is already gone. Whether getBinding() returns null in that state or throws by itself still has to be checked; if it throws, that exception simply passes through as it does today.

I want one small helper that takes a part and its path, runs the same Intrinsics check with a fuller label and returns the part. Staying with that check keeps the NullPointerException and its "must not be null" ending, so only the front of the message changes. Throwing IllegalStateException would read a little better, but it changes the type for no real gain. Merely correcting the two bad strings would be smaller, but it would leave the binding and the includes unlabelled. The cost is a short string joined on each successful check, which is negligible for five views.

For the binding I add a second helper that reads it from the fragment on every call. Holding it in one local would be shorter, but the present code reads it again after launching the highlight job, and I would rather not assume that nothing changes in between. The order of reads also stays: the guide's parts are still only touched once loading is not visible and the guide layout is, so a missing guide part cannot start failing in a state where it is harmless now.

The last gap is the opposite of a crash. Once all the visibility conditions hold, the activity is narrowed to MainActivity or null, and null means nothing happens. The user sees a guide without its demo report, and the log has no trace of it. I don't think this deserves an exception, because a fragment without an activity may be an ordinary timing matter. A warning is enough, and it should separate a missing activity from one of another class, since those point to different causes.

Some concrete cases. With includeReportGuide present and its rootLayout null, today's text is "layoutRoot must not be null"; it becomes "Report page includeReportGuide.rootLayout must not be null". With includeReportGuide itself null, the field read fails without a label today, and afterwards the message is "Report page includeReportGuide must not be null". With everything ready and getActivity() returning null, showDemoReport() is not called either way, but now a warning says that the demo report is not shown because the host activity is missing.

Tests should pin the exception type and the full path in the message for the binding, for each include and for the two nested roots. They should also check that a MainActivity host still gets exactly one showDemoReport() call and no warning, while another host gets the warning with its class name and no call. One more case is worth having: with layoutLoading visible, a null includeReportGuide must not raise anything. The comment above the visibility conditions also needs a sentence about the warning, as it describes when the demo report opens.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,25 @@
         this.fragment = analyzeFragment;
     }
 
+    // Returns the part unchanged, or fails with a NullPointerException that names the part by its
+    // path in the report binding.
+    private static <T> T requirePart(T part, String path) {
+        Intrinsics.checkNotNullExpressionValue(part, "Report page " + path);
+        return part;
+    }
+
+    // Reads the binding from the fragment on every call, so that a missing binding is reported as
+    // such and not as a failure on the first view.
+    private ReportFragmentBinding requireBinding() {
+        return (ReportFragmentBinding) requirePart(this.fragment.getBinding(), "binding");
+    }
+
+    // Records why the demo report stayed closed although the guide was ready for it.
+    private static void logDemoReportSkipped(FragmentActivity activity) {
+        String host = activity == null ? "missing" : activity.getClass().getName();
+        Log.w("SleepAnalysisLambda", "Demo report not shown: host activity is " + host);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -65,8 +85,7 @@
                         Analytics.logEvent("sleep_analysisday_page_show", new SleepButtonHandler(analyzeFragment, 1));
                     }
                 }
-                View layoutSync = ((ReportFragmentBinding) analyzeFragment.getBinding()).layoutSync;
-                Intrinsics.checkNotNullExpressionValue(layoutSync, "layoutSync");
+                View layoutSync = requirePart(requireBinding().layoutSync, "layoutSync");
                 Lazy accountInstance = AccountConfig.instance;
                 // The sync layout is hidden only for premium users whose sync is disabled; every
                 // non-premium user sees it. 0 and 8 are View.VISIBLE and View.GONE.
@@ -79,26 +98,27 @@
                 }
                 layoutSync.setVisibility(showSync ? 0 : 8);
                 TextBindingAdapter.launch$default(LifecycleOwnerKt.getLifecycleScope(analyzeFragment), null, 0, new HighlightTitleJob(analyzeFragment, null), 3);
-                View layoutLoading = ((ReportFragmentBinding) analyzeFragment.getBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
+                View layoutLoading = requirePart(requireBinding().layoutLoading, "layoutLoading");
                 // The demo report opens only when loading is not visible, the guide layout is
                 // visible, neither the guide's included root nor the function description is
-                // visible, and the host is MainActivity. A check of getVisibility() != 0 accepts
-                // both INVISIBLE and GONE.
+                // visible, and the host is MainActivity. If only the host is wrong, a warning is
+                // logged. A check of getVisibility() != 0 accepts both INVISIBLE and GONE.
                 if (layoutLoading.getVisibility() != 0) {
-                    View layoutGuide = ((ReportFragmentBinding) analyzeFragment.getBinding()).layoutGuide;
-                    Intrinsics.checkNotNullExpressionValue(layoutGuide, "layoutGuide");
+                    View layoutGuide = requirePart(requireBinding().layoutGuide, "layoutGuide");
                     if (layoutGuide.getVisibility() == 0) {
-                        View rootLayout = ((ReportFragmentBinding) analyzeFragment.getBinding()).includeReportGuide.rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(rootLayout, "layoutRoot");
+                        View rootLayout = requirePart(
+                                requirePart(requireBinding().includeReportGuide, "includeReportGuide").rootLayout,
+                                "includeReportGuide.rootLayout");
                         if (rootLayout.getVisibility() != 0) {
-                            View root = ((ReportFragmentBinding) analyzeFragment.getBinding()).includeFunctionDesc.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                            View root = requirePart(
+                                    requirePart(requireBinding().includeFunctionDesc, "includeFunctionDesc").getRoot(),
+                                    "includeFunctionDesc.getRoot()");
                             if (root.getVisibility() != 0) {
                                 FragmentActivity activity = analyzeFragment.getActivity();
-                                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                                if (mainActivity != null) {
-                                    mainActivity.showDemoReport();
+                                if (activity instanceof MainActivity) {
+                                    ((MainActivity) activity).showDemoReport();
+                                } else {
+                                    logDemoReportSkipped(activity);
                                 }
                             }
                         }
